Once a player presses a usable skill button, releasing the touch always casts the skill, wherever the finger ends up. There is no way to back out after starting a drag, so a misjudged aim wastes the skill and its cooldown. Dragging back onto the button and releasing there should cancel the cast. The preview should also disappear while the finger is back over the button, so the player can see it will be cancelled. Taps should still cast as they do today.

Right now `touchDown` accepts every touch on a usable button and arms the listener. `touchDragged` only sets `dragged` and moves the preview. `touchUp` hides the preview and always ends in `useSpell`. The only early exit, inside `useSpell`, is `canBeUsed`, so nothing the player does during the gesture can stop the cast. The missing piece is a cancel gesture. The natural one in a drag-to-aim interface is returning the finger to the button it started from.

The obvious rule is "released over the button means cancel", but it clashes with taps. The `touchUp` comment says a tap without a drag still casts at the touch-down point, and a tap is always released over the button. Keying the rule on `dragged` would not help either. `touchDragged` fires on any movement, so a slightly shaky tap would cancel itself. I will track whether the finger has ever left the button during this touch, in a new flag that `touchDown` resets next to `dragged`. Release over the button cancels only when that flag is set. Taps and small jitter inside the button keep their current behaviour.

The bounds check can use the `x` and `y` that scene2d already passes to `touchDragged` and `touchUp`. For an `InputListener` those are in the listener actor's local coordinates, and here the listener actor is the button. A plain rectangle test against that actor's width and height is enough. It avoids `hit`, which would also depend on the actor's touchability and its children. While the finger is outside after having left, the preview is made visible. Once it is back over the button the preview is hidden, which signals that releasing will cancel. This can show the preview slightly before the delayed `run`, but only when the finger is already outside the button, which is where the preview is supposed to be. The header comment says release always calls `useSpell`, so it needs correcting.

Take a button that is 80 by 80 in local units, with touch-down at (40, 40). If the player drags to (300, 200), that is outside, so the flag is set and the preview is shown and positioned. If they then drag back to (30, 50), that is inside, so the preview is hidden. Releasing at (30, 50) today calls `useSpell` and `skillUsed`. With the new rule `touchUp` returns after hiding the preview and clearing `touched`, so nothing is consumed. A tap that jitters from (40, 40) to (42, 41) never leaves the bounds, so it casts exactly as before.

A test should check four cases. A plain tap still casts. Drag out and release outside still casts. Drag out, back in and release inside does not call `skillUsed`. Small moves inside the button never cancel. It should also check that `touched` is cleared on a cancel, so a late delayed `run` cannot show the preview again.

@@ -3,7 +3,8 @@
  * to cast a skill there. initialize parses the HUD template into the host container, builds one
  * button controller per skill, and subscribes to phase changes that show or hide the whole panel.
  * A single shared input listener tracks the active touch, resizes and moves the skillArea preview,
- * and on release calls useSpell. useSpell reads the preview's current position, so the listener
+ * and on release calls useSpell, unless the finger left the button and was released back over it,
+ * which cancels the cast. useSpell reads the preview's current position, so the listener
  * must place the preview before casting.
  */
 package lv.yarr.defence.screens.game.controllers.hud;
@@ -155,6 +156,8 @@
 		private final Vector2 tmpVec2 = new Vector2();
 		private boolean touched;
 		private boolean dragged;
+		/** Set once the finger leaves the touched button; only then does releasing over it cancel. */
+		private boolean leftButton;
 		private float touchDownX, touchDownY;
 		private SkillsHudButtonViewController touchedButton;
 
@@ -176,6 +179,7 @@
 			touchDownY = event.getStageY();
 			touched = true;
 			dragged = false;
+			leftButton = false;
 			// The preview is shown 0.05 time units later through the entity action system, so a
 			// quick tap that ends first never flashes it.
 			ctx.getSystem(EntityActionSystemInd.class).addAction(Actions.delay(0.05f, Actions.run(this)));
@@ -198,7 +202,19 @@
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			dragged = true;
+			boolean overButton = isOverButton(event.getListenerActor(), x, y);
+			if (!overButton) leftButton = true;
 			updateSkillAreaPos(event);
+			// After leaving the button, hovering back over it means release will cancel, so the
+			// preview is hidden there.
+			if (leftButton) {
+				skillArea.setVisible(!overButton);
+			}
+		}
+
+		/** Checks a point in the button's local coordinates against the button's bounds. */
+		private boolean isOverButton(Actor buttonActor, float x, float y) {
+			return x >= 0 && x < buttonActor.getWidth() && y >= 0 && y < buttonActor.getHeight();
 		}
 
 		private void updateSkillAreaPos(InputEvent editorEvent) {
@@ -218,6 +234,8 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			skillArea.setVisible(false);
 			touched = false;
+			// Releasing back over the button after leaving it cancels the cast; nothing is consumed.
+			if (leftButton && isOverButton(event.getListenerActor(), x, y)) return;
 			// A tap without a drag still needs the preview at the touch-down point, because
 			// useSpell reads the preview's position.
 			if (!dragged) {
